A packed or zoned element of an imported structure reports its data type, length and precision, but not how many decimal digits it can hold or how many remain in front of the decimal point. Anyone who wants to judge whether a value fits has to know the storage layout of each type and work it out by hand. Let callers ask an element for both figures, with zero for types that are neither packed nor zoned. The element's printed description should also give the total digits, straight after the precision. Everything else stays the same.

The element knows its data type and its precision, and it has a length from its parent class. For a PACKED or ZONED item, those three facts settle how large a number fits, yet nothing here puts them together. getPrecision returns the fraction digits alone, and the printed form adds only " precision=" and that number for the two decimal types. A reader sees two fraction digits and a length in bytes, and must still remember how the type uses those bytes.

That knowledge is easy to get wrong. Packed storage puts two digits in each byte apart from the last, where half the byte is the sign, so the total is twice the length minus one. Zoned storage uses one byte per digit. The same length therefore means very different capacities, and the selector dialog, which already treats PACKED and ZONED specially to fill its precision column, would have to repeat the arithmetic if it ever wanted to show the range of a field.

I put the rule on the DATATYPES enum, as a method that takes a length and answers with a digit count. The layout is a property of the type, not of any one element, so it belongs beside the constants. The element then offers two public getters: getDigits for the total, and getIntegerDigits for what is left once the precision is taken off. The enum method stays package level, since callers elsewhere have an element in hand and need only the getters. No constant is added, renamed or moved, so existing comparisons against PACKED and ZONED keep working.

The other route is to store a declared digit count, with a setter next to setPrecision. That would need the structure interceptor to supply the number, and until it did, the getter would answer zero for every real element. It would also be one more field for clone to carry. Deriving the figure works at once for every element that has a type and a length, and a copy with the same type, length and precision gives the same answers without further work.

Deriving has one limit that I want stated plainly: the result is what the storage can hold, not what the source declared. A packed item declared with four digits occupies three bytes, and three bytes hold five digits, so getDigits answers 5. The Javadoc says this, because a caller who takes the figure for the declaration would be misled by one. Zoned items with the sign in a byte of its own would also count that byte as a digit; whether the importer ever produces such an item as ZONED still has to be checked.

Take a PACKED element of length 5 with precision 2. Today it can report the 2, and its printed form contains " precision=2" followed directly by the object hash. With the new code getDigits gives 2 * 5 - 1, which is 9, getIntegerDigits gives 7, and the printed form reads " precision=2 digits=9" before the hash. A ZONED element of the same length and precision gives 5 and 3, which shows why the type has to take part in the sum.

Two edges need care. A packed element whose length is still zero would come out at minus one, so the enum method floors that result at zero. A precision can also be larger than the number of stored digits when an item is scaled: three zoned bytes with precision 5 have no integer digits at all, and 3 - 5 must not surface as -2. getIntegerDigits floors that at zero too, and the comment on setPrecision explains that such a value is acceptable.

Types other than PACKED and ZONED answer zero. The binary halfwords and fullwords do hold numbers, but their limits do not fall on a whole count of decimal digits, so any figure would be an approximation. DECFLOAT has its own rules, and the printed form does not treat it as having a precision either. Zero is a clear sign that the question does not apply. I use long for the counts, so the doubling has room whatever whole-number type the length has.

In the printed form the extra text goes inside the existing PACKED or ZONED branch, so a CHAR element prints exactly what it does now. The two decimal types do get a longer line, which matters only to something that compares the text as a whole; that is probably nobody, but it is worth a search before merging. The comment above that branch speaks of precision alone and has to mention the digits as well.

Tests should pin the packed and zoned totals for the same length, the integer digits with precision 0 and with precision 2, and zero for a CHAR element. They should also cover a packed length of zero, a precision larger than the total, and the " digits=" text appearing for PACKED but not for CHAR. The existing importer test that expects precision 2 on a packed amount should pass as it stands, since getPrecision keeps its result.

@@ -2,7 +2,8 @@
  * A leaf item of a parsed language structure that adds a data type (CHAR unless set) and a
  * precision to the inherited name, relative offset, length and filterable flag. clone copies every
  * field into a new element under the same parent, and toString reports both the absolute offset,
- * summed up the parent chain, and the relative one.
+ * summed up the parent chain, and the relative one. For PACKED and ZONED elements the number of
+ * decimal digits that fit is worked out from the data type and the length, and is never stored.
  */
 package com.ibm.cics.ep.importers;
 
@@ -19,7 +20,28 @@
 	 *
 	 *
 	 */
-	public enum DATATYPES { BINFLOAT, CHAR, CHARZ, DECFLOAT, HEX, HEXZ, HEXFLOAT, ZONED, PACKED, UHWORD, UFWORD, SHWORD, SFWORD,UNKNOWN };
+	public enum DATATYPES { BINFLOAT, CHAR, CHARZ, DECFLOAT, HEX, HEXZ, HEXFLOAT, ZONED, PACKED, UHWORD, UFWORD, SHWORD, SFWORD,UNKNOWN;
+		
+		/**
+		 * Work out how many decimal digits fit in storage of this data type. PACKED keeps two
+		 * digits in each byte except the last, where half the byte is the sign. ZONED keeps one
+		 * digit in each byte.
+		 * 
+		 * @param length the length of the storage in bytes
+		 * @return the number of digits, or 0 if the data type is neither PACKED nor ZONED
+		 */
+		long digitsIn(long length) {
+			switch (this) {
+			case PACKED:
+				// An empty field holds no digits, rather than minus one.
+				return Math.max(0, 2 * length - 1);
+			case ZONED:
+				return length;
+			default:
+				return 0;
+			}
+		}
+	};
 	
 	private DATATYPES dataType = DATATYPES.CHAR;
 	private int precision = 0;
@@ -56,15 +78,37 @@
 		return precision;
 	}
 	
+	/**
+	 * The total number of decimal digits that the storage of this element can hold, on both sides
+	 * of the decimal point. This can be one more than the source declares: a PACKED item declared
+	 * with 4 digits takes 3 bytes, which hold 5.
+	 * 
+	 * @return the number of digits, or 0 if the element is neither PACKED nor ZONED
+	 */
+	public long getDigits() {
+		return dataType.digitsIn(length);
+	}
+	
+	/**
+	 * The number of decimal digits that the element can hold in front of the decimal point.
+	 * 
+	 * @return the digits left once the precision is taken off, or 0 if none are left or the
+	 * element is neither PACKED nor ZONED
+	 */
+	public long getIntegerDigits() {
+		return Math.max(0, getDigits() - precision);
+	}
+	
 	@Override
 	public String toString() {
 		String myString = "Element: name=" + languageVariableName +  //$NON-NLS-1$ 
 			" type=" + dataType +  //$NON-NLS-1$
 			" offset=" + getOffset() + "("+offset+")" +  //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ 
 			" length=" + length;  //$NON-NLS-1$ 
-		// Precision is printed only for PACKED and ZONED types.
+		// Precision and total digits are printed only for PACKED and ZONED types.
 		if (dataType == DATATYPES.PACKED || dataType == DATATYPES.ZONED) {
-			myString += " precision=" + precision; //$NON-NLS-1$ 
+			myString += " precision=" + precision + //$NON-NLS-1$ 
+				" digits=" + getDigits(); //$NON-NLS-1$ 
 		}
 		// Identity hash codes of the element and its parent let printed lines be matched to their
 		// enclosing structure.
@@ -83,7 +127,8 @@
 	}
 	
 	/**
-	 * @param precision Set the precision
+	 * @param precision Set the precision, the number of digits after the decimal point. It may be
+	 * larger than getDigits() for a scaled item, which then has no integer digits.
 	 */
 	void setPrecision(int precision) {
 		this.precision = precision;
